GoldButton and GhostButton are either tappable or greyed out. While a request started by a tap is running, a screen can leave the button live, so a second tap fires the action again, or disable it, which looks like "not available". ErrorBox offers no choice at all: its retry button stays tappable and unchanged during a retry. Let both buttons show that work is in progress, with a visible spinner, their normal colours and taps ignored. Let ErrorBox do the same for its retry button, with wording that says so. Existing screens must look and behave as before.

Both buttons currently carry one piece of state, `enabled`. In GoldButton that flag picks between `actionPrimaryBg` and `disabledBg`, picks the matching text colour, and is passed straight to `clickable`. In GhostButton it dims the text from `m200` to `m600` and is likewise passed to `clickable`. So appearance and tappability always move together, and a button cannot stop accepting taps without also looking unavailable.

That coupling is the cause of the gap. A running action needs taps blocked while the button still reads as the thing the user has just pressed. Take a GoldButton labelled "提交" whose tap sends something to a server. With `enabled = true` during the request, every further tap calls `onClick` again. With `enabled = false`, the button turns to `disabledBg` and `disabledText`, exactly as it would if the form were incomplete, and nothing on it says that the tap was received.

ErrorBox is more limited still. It takes a message and an optional `onRetry`, and it draws a GhostButton with the fixed text "重试" that passes no `enabled` value. A screen that keeps the error view up while it tries again has no means of changing that button. Two quick taps call `onRetry` twice, and the view looks the same before and during the retry.

I add a `busy` flag to both buttons, false by default. The effective value for `clickable` becomes `enabled && !busy`, while the colour choices keep reading `enabled` alone. That separates the two concerns: `enabled` still says whether the action is available, and `busy` says that it is already under way. For the "提交" example, `enabled = true` with `busy = true` gives `actionPrimaryBg`, `actionPrimaryText`, a spinner before the label, and a `clickable` whose enabled value is false.

The other option is to replace the Boolean with a three-state type covering ready, busy and disabled. It would rule out the odd combination of disabled and busy, but it would change the type of a parameter that callers already pass, which is a high price for a small gain. With two flags the combination is harmless: a disabled busy button has the disabled colours and a spinner, and it ignores taps.

Another possibility is to leave the buttons alone and let each screen swap in its own spinner. That gives every screen a different look, and the swapped content would have to repeat the button's height, corner shape and colours. The buttons already own those details, so the busy appearance belongs with them.

The spinner goes in front of the label, and the label stays. Replacing the text with a spinner would hide which action is running, which matters when a screen has two buttons next to each other. Keeping the text also lets a caller pass a different string for the busy state if it wants one. The label moves sideways a little when the spinner appears, because the pair is centred together. I accept that, since the outer box has a fixed height and fills its width, so nothing around the button shifts.

Both buttons need the same arrangement of spinner and text, so I put it in one private composable, `ButtonLabel`, that takes the text, style, colour and busy flag. The spinner is the Material 3 `CircularProgressIndicator`, from the library that already supplies `Text`. It is 16dp wide with a 2dp stroke and is drawn in the label's own colour, so it follows the gold button's dark-on-gold or light-on-dark tokens, whichever they are, without a second colour decision. The 16dp size fits easily inside the default heights of 52dp and 48dp. A caller that passes a very small `height` would see it crowded, but the text would be crowded there as well.

When `busy` is false, `ButtonLabel` is a row with a single `Text` in it, given the same style and colour as today. The spacing in the row applies only between children, so it adds nothing when the spinner is absent. The text still sits in the middle of the box, because the box centres the row just as it centred the text.

Parameter order needs care, because `onClick` is the last parameter of both buttons and screens probably pass it as a trailing lambda. Placing `busy` after it would break every such call. I therefore put `busy` directly before `onClick`, after `height`. Calls with a trailing lambda or named arguments compile as they do now. The only form that would fail is one passing all five arguments by position, which is unlikely, but a search through the screens should confirm it.

ErrorBox cannot take a new defaulted parameter as safely. Its `onRetry` is the second parameter, so a flag placed before it would break a call that passes the callback by position, and a flag placed after it would break a trailing lambda. Both forms are plausible. An overload avoids the problem: the present signature stays and forwards with `retrying = false`, and the new one takes the message, `retrying` and `onRetry`, none of them with a default. Since `retrying` is required there, no call written for the present signature can match the new one by accident.

In the new overload, `retrying` is handed to GhostButton as `busy`, and the text becomes "重试中…" while it is true. ErrorBox chooses that string itself, so the caller could not vary it otherwise, and the words help anyone who cannot see the spinner. For example, `ErrorBox("网络超时", retrying = true, onRetry = reload)` shows the heading and the message as usual, with a button that reads "重试中…", has a spinner and ignores taps. With `retrying = false` it reads "重试" and calls `reload`, the same as the two-argument form. If `onRetry` is null there is no button at all, and `retrying` then has no effect.

There is one limit to state clearly. The flag blocks taps only once the caller has set it and the button has recomposed. Two taps that both land before that moment can still reach `onClick` twice. An action that must never run twice still needs its own guard where the request is started, and the comment on GoldButton should not promise more than ignoring taps while busy.

Compose UI tests should pin a few things down. A busy button, gold or ghost, does not call `onClick` when tapped, still shows its label, and becomes tappable again when `busy` returns to false. With the flag left out, one tap produces one call and no progress indicator exists in the tree. For ErrorBox, the two-argument form shows "重试" and calls back, the form with `retrying = true` shows "重试中…" and does not call back, and a null `onRetry` shows no button with either value of the flag.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -221,13 +223,40 @@
     )
 }
 
-/** 金色主按钮：按压时缩放至 0.965。 */
+/** 按钮文字：busy 为真时在文字前加一个同色的小转圈。 */
+@Composable
+private fun ButtonLabel(text: String, style: TextStyle, color: Color, busy: Boolean) {
+    // spacedBy only adds a gap between children, so a label without the spinner is laid out as
+    // plain text.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(KrSpace.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            // The spinner takes the label's color, so it matches whichever button it sits in.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text, style = style, color = color)
+    }
+}
+
+/**
+ * 金色主按钮：按压时缩放至 0.965。
+ *
+ * busy marks an action that is already running: the button shows a spinner before its text and
+ * ignores taps, but keeps the colors that enabled selects, so it does not look unavailable.
+ */
 @Composable
 fun GoldButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Dp = 52.dp,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The same interaction source is handed to clickable below, and that is how presses reach the
@@ -252,29 +281,36 @@
             .background(
                 if (enabled) KrColor.Semantic.actionPrimaryBg else KrColor.Semantic.disabledBg,
             )
+            // busy blocks taps here only; the colors above and below depend on enabled alone.
             .clickable(
                 interactionSource = interaction,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                enabled = enabled && !busy,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        ButtonLabel(
             text,
             style = KrType.bodyLg.copy(fontWeight = FontWeight.SemiBold),
             color = if (enabled) KrColor.Semantic.actionPrimaryText else KrColor.Semantic.disabledText,
+            busy = busy,
         )
     }
 }
 
-/** 描边幽灵按钮（次要动作）。 */
+/**
+ * 描边幽灵按钮（次要动作）。
+ *
+ * busy works as in GoldButton: a spinner before the text, taps ignored, colors unchanged.
+ */
 @Composable
 fun GhostButton(
     text: String,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     height: Dp = 48.dp,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Unlike GoldButton, this button has no fill. Its strokeStrong border stays the same when
@@ -293,18 +329,20 @@
             .scale(scale)
             .clip(RoundedCornerShape(KrRadius.md))
             .border(1.dp, KrColor.Semantic.strokeStrong, RoundedCornerShape(KrRadius.md))
+            // As in GoldButton, busy blocks taps without dimming the text.
             .clickable(
                 interactionSource = interaction,
                 indication = LocalIndication.current,
-                enabled = enabled,
+                enabled = enabled && !busy,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
+        ButtonLabel(
             text,
             style = KrType.body,
             color = if (enabled) KrColor.Mist.m200 else KrColor.Mist.m600,
+            busy = busy,
         )
     }
 }
@@ -459,6 +497,19 @@
  */
 @Composable
 fun ErrorBox(message: String, onRetry: (() -> Unit)? = null) {
+    ErrorBox(message, retrying = false, onRetry = onRetry)
+}
+
+/**
+ * The same error view for screens that keep it visible while a retry runs. While retrying is true,
+ * the retry button shows a spinner and "重试中…" and ignores taps. Without onRetry there is no
+ * button, so retrying has no effect.
+ *
+ * This is an overload rather than a defaulted parameter, so that onRetry can still be passed to
+ * the shorter form either by position or as a trailing lambda.
+ */
+@Composable
+fun ErrorBox(message: String, retrying: Boolean, onRetry: (() -> Unit)?) {
     Box(Modifier.fillMaxSize().padding(KrSpace.xl), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("接口未通", style = KrType.title, color = KrColor.Signal.danger)
@@ -468,7 +519,12 @@
             // GhostButton's own fillMaxWidth, so the button fills 160dp, not the screen.
             if (onRetry != null) {
                 Spacer(Modifier.height(KrSpace.lg))
-                GhostButton("重试", onClick = onRetry, modifier = Modifier.width(160.dp))
+                GhostButton(
+                    text = if (retrying) "重试中…" else "重试",
+                    modifier = Modifier.width(160.dp),
+                    busy = retrying,
+                    onClick = onRetry,
+                )
             }
         }
     }
